Tapping a phone number link on the insurance inquiry page makes the page try to load the number as a web address, so the user ends up on an error. Such links should open the phone's dialer with the number filled in, leaving the inquiry page in place. If the device has no dialer, nothing should happen. All other links keep opening inside the screen.

The client set on mWebView treats every navigation alike: shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true. That suits web addresses, but a phone link is not a page. WebView has no loader for the tel scheme, so it replaces the content with its unknown-scheme error. An insurance page probably offers a service number somewhere, though the page content comes from elsewhere and I can't confirm that from this code. The comment above the client says that every navigation stays inside the WebView, so it has to change along with the behaviour.

I want to branch on the address before loadUrl is reached. Returning false for phone links would not help, because that only hands the same address back to the WebView. Sending every non-web scheme to other apps would be broader than the need and would undercut the stated aim of keeping followed links on this screen. So I match only WebView.SCHEME_TEL, the platform's own constant for the prefix. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still decides whether to ring.

With tel:10086, the present code calls view.loadUrl("tel:10086") and the user gets an error page. With the new branch, the dialer opens with 10086 entered, the method returns true, and the WebView keeps the page it was showing. With https://example.com/a, the prefix does not match, so the address still goes to view.loadUrl and the method returns true as it does today.

A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch it and still return true, so the tap has no effect instead of crashing the screen or falling through to the error page. A test should pin down three things: a tel address starts a dial intent carrying that same address and never reaches loadUrl, a missing dialer leaves the page alone, and a web address is loaded in the WebView without starting any intent.

@@ -6,6 +6,9 @@
  */
 package com.melnefen.kqservicecar.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,11 +53,20 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Loading every navigation inside this WebView keeps followed links from leaving the
-        // screen for another app.
+        // Loading navigations inside this WebView keeps followed links from leaving the screen for
+        // another app. Phone links are the exception: the WebView cannot load them, so they open
+        // the dialer with the number filled in.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 设备没有拨号应用时，停留在当前页面
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
